Reading nested data with this JSON helper is clumsy today. The getters only look one key deep into the held object, and there is no way to get a child object out of it. Reaching a value such as the title of the first entry in a list under "result" takes several calls plus null checks by hand. I want a slash-separated path lookup, such as "result/list/0/title", that walks objects by key and arrays by zero-based index. Any break along the way should give "" or the caller's default, as the existing getters do. I also want a getter for a nested object by key. Existing calls must behave exactly as they do now.

The class holds one `JSONObject` in `jsonObj`, filled by `SetData`. `GetJsonValue(key)` and `GetJsonValue(key, defualtValue)` read a single top-level key from it. The three-argument `GetJsonValue` reads a key from an object the caller passes in, and `GetJsonArray` hands back a top-level array or null. Every lookup stops at one level. For a payload like {"result":{"list":[{"title":"intro"}]}} there is no getter that returns the `result` object at all. `GetJsonArray("result")` yields null because the value is not an array. `GetJsonValue("result")` probably returns the nested object's JSON text, because the org.json version in use converts non-strings in `getString` (a number under key "n" comes back as "3").

So a caller who wants "intro" has to parse that text again in a second `JsonParse`, or step outside the class and work with org.json directly. Each route repeats the null and exception handling this class exists to hide. The class comment already points this way: arrays come back from `GetJsonArray`, and their elements are read with the three-argument getter. That only works one array deep, and only if every element is itself an object the caller casts.

I want two things. The first is a `GetJsonObject(key)` that mirrors `GetJsonArray`: it returns the child object, or null on any failure, including when the key holds something that is not an object. The second is a path lookup. A string such as "result/list/0/title" is split on a slash. Each segment is taken as a key when the current value is a `JSONObject`, and as a zero-based index when it is a `JSONArray`. The lookup fails quietly the moment a step cannot be taken.

I keep the path lookup as separate methods, `GetJsonPathValue` with one, two and three arguments and `GetJsonPathArray`. I do not teach the existing `GetJsonValue` to interpret slashes. A key that really contains a slash is legal JSON, and today `GetJsonValue("a/b")` reads exactly that key. Changing its meaning would silently break any caller that relies on it. The names are new, so users must call them by those names, but no existing signature moves.

The walk lives in one private helper, `FindPathValue`, that takes a root object and the path and returns the raw value or null. The public methods only decide how to present that result. The two-argument string getter turns a null result or an empty string into the default, matching the rule in the existing two-argument `GetJsonValue`. The one-argument form delegates with "" as the default, so like `GetJsonValue(key)` it cannot tell a missing value from an empty one. The three-argument form takes a caller's `JSONObject` as the root, just as the existing three-argument getter does, so it works without `SetData`. `GetJsonPathArray` returns the found value only when it is a `JSONArray`.

Inside the helper I use `opt` rather than the throwing getters. `JSONObject.opt(String)` returns null for a missing key. `JSONArray.opt(int)` returns null for an index below zero or at or past the length, so out-of-range indexes need no separate bound checks. A segment that does not parse as an int while the current value is an array ends the walk. So does any further segment once the current value is a plain string or number, since it has no children. This avoids printing a stack trace on every miss. That matters because path lookups are expected to probe optional branches, and the trace output from the two-argument `GetJsonValue` would be noise there.

Explicit JSON null needs a decision. `opt` hands back `JSONObject.NULL` for a key whose value is null, and its text form is "null". The existing single-key getter probably returns "null" in that case through `getString`. For the path lookup I treat `JSONObject.NULL` as absent, so the default comes back instead. A caller asking for a nested value almost always wants "not there" rather than the four-letter word. Since these are new methods, this changes nothing for present calls.

For the string result I use the found value's `toString()`. A string comes back unchanged. A number such as 3 becomes "3", which agrees with what the single-key getter gives for "n". A nested object or array comes back as its JSON text. That keeps the path getter consistent with the single-key one for every type the current `getString` converts.

Splitting uses `String.split` with the separator held in `PATH_SEPARATOR` and a limit of -1. Trailing empty segments are kept rather than dropped, so "result/" asks for the key "" under `result` instead of quietly meaning "result". A leading slash likewise produces an empty first segment, which will normally miss. A null or empty path returns null right away, so `GetJsonPathValue("")` gives "" and never returns the whole object's text. The separator is a single slash, which is not a regex metacharacter, so passing it to `split` is safe.

Take the first example. With the payload above loaded, `GetJsonPathValue("result/list/0/title", "d")` walks `result` to an object, `list` to an array, `0` to the first element and `title` to "intro", and returns "intro". With `result/list/5/title` the index 5 is past the one-element array, `opt` gives null, and the answer is "d". With `result/list/x` the segment "x" does not parse against an array, and the answer is "d" again. Today none of these can be written as one call.

Take a second example using the flat data the class is already used with: {"a":"x","empty":"","n":3,"list":[1,2]}. `GetJsonPathValue("n")` gives "3". `GetJsonPathValue("empty", "d")` gives "d", just as the existing two-argument getter does. `GetJsonPathValue("list/1")` gives "2". `GetJsonPathValue("a/b", "d")` gives "d", because "x" is a string with no children. `GetJsonPathArray("list")` returns the two-element array, while `GetJsonPathArray("a")` returns null. `GetJsonObject("list")` returns null because the value is an array, and `GetJsonObject("missing")` returns null too.

Before `SetData` has succeeded, `jsonObj` is null and the helper returns null at once. So the path getters give "" or the default, `GetJsonPathArray` gives null, and `GetJsonObject` checks `jsonObj` itself and gives null. This is the same shape as the current getters. If `SetData` later fails on bad text, the old object stays in place as documented, and path lookups keep reading it.

Nothing existing changes. `SetData`, the three `GetJsonValue` overloads and `GetJsonArray` keep their bodies, so every current call returns what it returns today. The only edits outside the new methods are a constant beside `jsonObj` and the class comment. The comment gains a sentence describing path lookups and nested objects, so it still tells the whole story of what the class offers.

Tests should pin down a deep hit through an object, an array and an object. They should cover an index past the end, a negative index and a non-numeric index on an array, and a step below a leaf. They should cover explicit null giving the default, an empty value giving the default, and an empty path. They should also check the behaviour before `SetData` and the three-argument form on a passed object. `GetJsonObject` needs a hit, a non-object value and a missing key, and `GetJsonPathArray` needs a case where the path ends on a non-array.

@@ -2,6 +2,9 @@
  * Holds one parsed JSON object and offers lookups that turn parse and key errors into "" or a
  * default value. SetData must succeed before the single-object getters return real values, and
  * GetJsonArray hands back arrays whose elements can be read with the three-argument GetJsonValue.
+ * Nested data can be reached in one call with a slash-separated path such as "result/list/0/title",
+ * where object steps are keys and array steps are zero-based indexes; GetJsonObject returns a child
+ * object by key.
  */
 package kr.co.fensaza.edubank.hunetlib.core;
 
@@ -17,6 +20,9 @@
 public class JsonParse {
     private JSONObject jsonObj = null;
 
+    /** Separates the steps of a path passed to the path getters. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * On a JSONException the stack trace is printed and jsonObj keeps its earlier value, so a bad
      * string does not clear old data.
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Path form of GetJsonValue(key): a missing step, an explicit null and an empty value all give "".
+     */
+    public String GetJsonPathValue(String path)
+    {
+        return GetJsonPathValue(path, "");
+    }
+
+    /**
      * Substitutes defualtValue for a null object, a missing key and an explicit "" value alike.
      */
     public String GetJsonValue(String key, String defualtValue)
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Path form of GetJsonValue(key, defualtValue). Substitutes defualtValue when jsonObj is null,
+     * when any step of the path is missing, out of range or below a plain value, when the value is
+     * an explicit JSON null, and when it is "". Misses print no stack trace.
+     */
+    public String GetJsonPathValue(String path, String defualtValue)
+    {
+        return GetJsonPathValue(jsonObj, path, defualtValue);
+    }
+
+    /**
      * Reads from the passed object rather than jsonObj, so it works without SetData.
      */
     public String GetJsonValue(JSONObject jsonVal, String key, String defualtValue)
@@ -105,6 +129,49 @@
     }
 
     /**
+     * Walks the path from the passed object rather than jsonObj, so it works without SetData.
+     */
+    public String GetJsonPathValue(JSONObject jsonVal, String path, String defualtValue)
+    {
+        Object found = FindPathValue(jsonVal, path);
+
+        if (found == null)
+        {
+            return defualtValue;
+        }
+
+        String value = found.toString();
+
+        if ( "".equals(value) )
+        {
+            value = defualtValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Any failure, including a key whose value is not an object, yields null.
+     */
+    public JSONObject GetJsonObject(String key)
+    {
+        if (jsonObj == null)
+        {
+            return null;
+        }
+
+        JSONObject jsonVal = null;
+
+        try {
+            jsonVal = jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return jsonVal;
+    }
+
+    /**
      * Any failure, including a key whose value is not an array, yields null.
      */
     public JSONArray GetJsonArray(String key)
@@ -125,5 +192,69 @@
         return jsonVay;
     }
 
+    /**
+     * Path form of GetJsonArray: yields null unless the path ends on an array.
+     */
+    public JSONArray GetJsonPathArray(String path)
+    {
+        Object found = FindPathValue(jsonObj, path);
+
+        if (found instanceof JSONArray)
+        {
+            return (JSONArray) found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks a_sPath from a_root. Object steps are looked up by key and array steps by zero-based
+     * index. Returns null as soon as a step is missing, out of range, not a number for an array,
+     * or lands below a plain value, and also when the value found is an explicit JSON null.
+     */
+    private Object FindPathValue(Object a_root, String a_sPath)
+    {
+        if (a_root == null || a_sPath == null || a_sPath.length() == 0)
+        {
+            return null;
+        }
+
+        Object current = a_root;
+        String[] segments = a_sPath.split(PATH_SEPARATOR, -1);
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+
+            if (current instanceof JSONObject)
+            {
+                current = ((JSONObject) current).opt(segment);
+            }
+            else if (current instanceof JSONArray)
+            {
+                int index;
+
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                current = ((JSONArray) current).opt(index);
+            }
+            else
+            {
+                return null;
+            }
+
+            if (current == null || JSONObject.NULL.equals(current))
+            {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
 
 }
